The fault detail list always shows every fault row it is given, whether the fault is still present (fltState 0) or already cleared (fltState 1). With many rows, the faults that need attention get lost among the cleared ones. The screen cannot narrow the list to one state, and it cannot say how many rows each state has for labelling such a choice.

The list should be switchable between all rows, only active faults and only cleared faults, with a count per state. By default it must keep showing every row, exactly as today.

The adapter takes the caller's list of string-keyed rows and holds it by reference in listData. getCount, getItem and getView all read straight from that list, so every row the caller hands over is drawn. In getView the fault state is read with MapUtils.getIntValue(mapdata, "fltState", -1) on a case-insensitive wrapper. A 0 shows the "occurred" text, a 1 shows the "cleared" text in translucent grey, and anything else leaves the state blank. So the state is already central to how a row looks, but there is no way to choose rows by it.

The missing piece is a selection of rows. On a device with a long fault history, the active faults are what the user acts on. Cleared ones are mostly context. Today the only way to narrow the list would be for the activity to build its own filtered list and hand the adapter a fresh one. That duplicates the state parsing, with its case-insensitive key and its -1 default, and it loses the adapter's single source of truth. The state logic lives here, so the filter belongs here too.

My plan is to keep two lists. allData is always the caller's list, held by reference just as listData is now. listData becomes "the rows currently shown". When no filter is active, listData is the very same object as allData. getCount, getItem and getView keep reading listData unchanged, so they automatically work on the shown rows without being touched. That keeps the default path identical to today. The one existing call site only constructs the adapter with the activity and its data array, so it gets the same list, the same count and the same rows.

For the filter value I want three public int constants: all, occurred and cleared. Occurred and cleared are 0 and 1, matching the fltState values getView already tests. "All" is -1. Those values also let getView compare the parsed state against the named constants instead of bare 0 and 1. The numbers are not arbitrary, since they are the stored fltState values. An enum would read nicely, but it would not line up with the integers in the data, and the file has no enums. Plain int constants fit its style. A setter rejects anything other than the three values with an IllegalArgumentException, so a typo in the caller fails loudly instead of showing an empty list.

The -1 for "all" needs care. It is also the default that a missing or unreadable fltState produces. A row without a state must not slip into any filtered view, and it must still appear under "all". So every place that compares against the filter handles "all" first and returns before any state comparison. In applyFilter, "all" simply points listData at allData. In the per-state count, "all" returns allData.size(). Only after that does the code compare readState(row) to the chosen state. A row with no state therefore matches neither 0 nor 1 and shows up only in the unfiltered view, which is where getView already draws it with a blank state.

Parsing the state in two places would invite drift: once for the filter and once for display. So I pull the lookup into one private static readState that wraps the row in a CaseInsensitiveMap and calls MapUtils.getIntValue with "fltState" and -1. getView passes it its already-wrapped mapdata. Wrapping twice is harmless, and it guarantees the filter and the drawn text always agree on a row's state. The parameter type is Map<?, ?> so it accepts both the typed rows in allData and the raw mapdata map.

Refreshing is the next concern. The caller's list is held by reference, so a caller may add or remove rows and then call notifyDataSetChanged. With a filter active, listData is a separate copy and would go stale. I override notifyDataSetChanged to rebuild listData through applyFilter before delegating to super. The setter calls notifyDataSetChanged too, so changing the filter and changing the data take the same path. Under "all", the rebuild just reassigns the same reference, so a caller that never touches the filter sees exactly what it sees today. I considered rebuilding lazily inside getCount, but getCount is called often during layout, and copying the list there on each call would be wasteful. Doing it at notify time matches when the list actually changes.

The per-state count always runs over allData and ignores the current filter. A caller that labels its choices, such as "Active (3)", needs totals that do not shrink when one of the choices is selected. Counting over listData would make the labels flip as the user switched.

A worked example: the caller passes three rows, { fltState: 0 }, { FLTSTATE: "1" } and a row with no state key. Today getCount is 3, and getItem(1) is the second row, drawn with the cleared text in grey. After the change, with the default filter, getCount is still 3 and getItem(1) is still that row. After setting the cleared filter, applyFilter keeps only rows whose readState is 1. The uppercase key is found through the case-insensitive wrapper, and the string "1" is parsed by MapUtils to 1. So getCount becomes 1, and getItem(0) is the FLTSTATE row. With the occurred filter, getCount is 1 and getItem(0) is the first row. The state counts are 3 for all, 1 for occurred and 1 for cleared. The stateless row counts only toward "all".

getItemId still returns the position. That is now the position among the shown rows, so the id of a given row changes when the filter changes. The existing comment calls it "simply the position", so I reword it to say it is the position among the rows currently shown. Stable ids are not reported anywhere, so the ListView does not rely on ids surviving a data change, and nothing else needs adjusting for that.

The file's header comment describes getView and the ViewHolder. I extend it with a sentence saying rows can be narrowed by state and that the count, item and view calls then work on the narrowed rows. The comment at the constructor also gains a line saying that, without a filter, the shown rows are that same caller list. Both comments then stay true.

Nothing else in getView changes: the device number, code, count, times, description, risk and code colour handling stay as they are. The state block keeps its reset of text and colour for recycled views. It keeps the same two branches and the same grey for cleared faults, and now only compares the readState result against the named constants.

A test should pin down a few things. The default filter yields the caller's full list, and getItem returns the same row objects. A filter to 0 or 1 keeps only matching rows, including rows with differently cased keys and string-valued states. Rows without a state appear only under "all". An invalid filter value throws. Mutating the caller's list and calling notifyDataSetChanged under an active filter updates getCount. The state counts stay the same whichever filter is set.

@@ -2,7 +2,9 @@
  * Binds fault rows, each a string-keyed map, to list items with device number, code, state, times,
  * description, risk and count. getView inflates the item layout only for a new view. It caches the
  * TextViews and their layout colours in a ViewHolder tag and then refills every field on each
- * call.
+ * call. Rows can be narrowed to faults that are still present or to faults that have been
+ * cleared; getCount, getItem and getView then work on the narrowed rows, while the caller's list
+ * stays whole.
  */
 package net.zalnemex.iemssupport.faulttop.module;
 
@@ -28,12 +30,25 @@
 import org.apache.commons.lang.StringUtils;
 
 public class FaultCodeDetailAdapter extends BaseAdapter {
+	/** Shows every row, whatever its fault state. */
+	public static final int STATE_ALL = -1;
+	/** Shows only rows whose fltState is 0, faults that are still present. */
+	public static final int STATE_OCCURRED = 0;
+	/** Shows only rows whose fltState is 1, faults that have been cleared. */
+	public static final int STATE_CLEARED = 1;
+
+	// Every row the caller passed in, whatever the filter.
+	private List<Map<String, Object>> allData = new ArrayList<Map<String, Object>>();
+	// The rows currently shown: allData itself for STATE_ALL, otherwise a filtered copy.
 	private List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
+	private int stateFilter = STATE_ALL;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public FaultCodeDetailAdapter(Activity act, List<Map<String, Object>> listData) {
 		// The caller's list is held by reference, replacing the empty list the field starts with.
+		// With no state filter the shown rows are that same list.
+		this.allData = listData;
 		this.listData = listData;
 		inflater = act.getLayoutInflater();
 		context = act;
@@ -51,8 +66,74 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The row id is simply the position.
+		// The row id is the position among the rows currently shown, so it changes with the
+		// state filter.
 		return position;
+	}
+
+	/**
+	 * Narrows the shown rows to one fault state and refreshes the list. Takes STATE_ALL,
+	 * STATE_OCCURRED or STATE_CLEARED; any other value throws IllegalArgumentException.
+	 */
+	public void setStateFilter(int state) {
+		if (state != STATE_ALL && state != STATE_OCCURRED && state != STATE_CLEARED) {
+			throw new IllegalArgumentException("Unknown fault state filter: " + state);
+		}
+		stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter() {
+		return stateFilter;
+	}
+
+	/**
+	 * Counts the rows of the whole list in the given state, ignoring the current filter, so the
+	 * caller can label its choices. STATE_ALL counts every row.
+	 */
+	public int getStateCount(int state) {
+		if (state == STATE_ALL) {
+			return allData.size();
+		}
+		int count = 0;
+		for (Map<String, Object> row : allData) {
+			if (readState(row) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows before the list redraws, so rows the caller adds to or removes
+	 * from its own list are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (stateFilter == STATE_ALL) {
+			listData = allData;
+			return;
+		}
+		List<Map<String, Object>> filtered = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> row : allData) {
+			if (readState(row) == stateFilter) {
+				filtered.add(row);
+			}
+		}
+		listData = filtered;
+	}
+
+	/**
+	 * Reads fltState case-insensitively, as getView shows it; a missing state gives -1, which
+	 * matches neither STATE_OCCURRED nor STATE_CLEARED.
+	 */
+	private static int readState(Map<?, ?> row) {
+		return MapUtils.getIntValue(new CaseInsensitiveMap(row), "fltState", -1);
 	}
 
 	@SuppressLint("InflateParams")
@@ -107,9 +188,11 @@
 		// Text and colour are reset first because a recycled view may still show an earlier row's
 		// grey cleared state. A state other than 0 or 1, or none at all, leaves the text blank.
 		holder.tv_faultState.setTextColor(holder.stateColors);
-		if (MapUtils.getIntValue(mapdata, "fltState", -1) == 0) {
+		// The state is read the same way the filter reads it, so both always agree.
+		int state = readState(mapdata);
+		if (state == STATE_OCCURRED) {
 			holder.tv_faultState.setText(R.string.fasheng);
-		} else if (MapUtils.getIntValue(mapdata, "fltState", -1) == 1) {
+		} else if (state == STATE_CLEARED) {
 			holder.tv_faultState.setText(R.string.jiechu);
 			// A cleared fault is drawn in translucent grey: alpha 0x99 over RGB 505050.
 			holder.tv_faultState.setTextColor(Color.parseColor("#99505050"));
